A click on image_action_dialog_layout always closes the choose-action dialog, and callers have no say in it. Let a caller keep the dialog open on that click, so that a stray tap cannot end it before a choice is made. By default it should still close.

Today onClick compares the clicked view's id with two values, and both matches close the dialog. The btn_center branch is a deliberate way out. The image_action_dialog_layout branch probably fires for taps on the area around the actions, which makes it easy to hit by accident. That branch has no condition beyond the id, so a caller who wants the user to pick something, or to leave through btn_center, cannot ask for it.

The platform's own setCancelable and setCanceledOnTouchOutside look like candidates, but they govern the back key and touches outside the window, not a click handler that closes the dialog itself. I could make this branch follow one of them, but callers who already set those for other reasons would then see different behaviour. A separate boolean on the dialog, true from the start and changed through a small setter, leaves current callers alone. I leave btn_center out of it, because turning off both would take away both ways of closing that onClick offers.

With the present lines, a view whose id is image_action_dialog_layout closes the dialog every time. With the new lines it still closes while the flag is true. After setCloseOnLayoutClick(false) the same click matches neither branch and nothing happens, just like a click with any unrelated id. A btn_center click closes the dialog under either value. The flag is read at click time, so a caller can change it while the dialog is showing. When PatchProxy reports the call as supported, onClick returns before reaching the flag, as it does before the id check now.

The class comment says every instance method asks PatchProxy first. The new setter only assigns a field and does not ask, and I do not want to make up a method number for it, so that sentence has to be narrowed. A test should pin down the closing default, the ignored layout click after switching it off, closing again after switching it back on, and btn_center closing in both states.

@@ -12,12 +12,15 @@
 
 /**
  * Dialog with reportButton and blackButton whose click behaviour comes from the caller. It closes
- * itself when its own onClick sees one of two view ids. The setters hand the caller's listener
- * straight to the matching TextView field. Each instance method first asks PatchProxy and returns
- * early when the call is reported as supported.
+ * itself when its own onClick sees one of two view ids; the caller can turn this off for one of
+ * them. The listener setters hand the caller's listener straight to the matching TextView field.
+ * onClick and the listener setters first ask PatchProxy and return early when the call is
+ * reported as supported.
  */
 public class ChooseActionDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean closeOnLayoutClick = true;
 
     /**
      * Both fields must refer to views before their setters are called, because the setters use
@@ -36,16 +39,24 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 53847, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Dispatches on the clicked view's id: btn_center and image_action_dialog_layout both
-        // close the dialog through separate static helpers, and clicks with any other id are
-        // ignored.
+        // Dispatches on the clicked view's id: btn_center always closes the dialog,
+        // image_action_dialog_layout closes it only while closeOnLayoutClick is set, and clicks
+        // with any other id are ignored.
         int i = view.getId();
         if (i == R.id.btn_center) {
             dismissFromButton(this);
 
-        } else if (i == R.id.image_action_dialog_layout) {
+        } else if (i == R.id.image_action_dialog_layout && closeOnLayoutClick) {
             dismissFromImage(this);
         }
+    }
+
+    /**
+     * Sets whether a click on image_action_dialog_layout closes the dialog. It does by default;
+     * btn_center closes the dialog either way.
+     */
+    public void setCloseOnLayoutClick(boolean closeOnLayoutClick) {
+        this.closeOnLayoutClick = closeOnLayoutClick;
     }
 
     public void setOnReportListener(View.OnClickListener listener) {
